A view showing photos usually wants a scale type such as CENTER_CROP, but the same scale type blows up and crops the small icon used as placeholder or error image. The target only has a say in scaling when the loaded image arrives. Let callers optionally choose a separate scale type for the images shown while a load is pending or has failed. The loaded image must still use the view's original scale type, and the view must also get that back when the load is cleared. Targets that do not use the option must behave as today.

The target restores the original scale type at exactly one moment: onResourceReady calls view.setScaleType(scaleType) just before handing the image to the superclass. The pending and failed paths are different. They optionally set backgroundResId as the background and then go straight to view.setImageDrawable(placeholder) or view.setImageDrawable(errorDrawable). Nothing there touches the scale type, so those images are drawn with whatever the view happens to have, which is normally the one meant for the photo.

That is a poor fit for the usual placeholder. Take a view of 300 by 150 pixels with CENTER_CROP and a 48 by 48 error icon. Under the present lines the icon is scaled by the larger of 300/48 and 150/48, which is 6.25, so it becomes 300 by 300 and loses 75 pixels at the top and at the bottom. With the new option set to CENTER_INSIDE, the icon stays at 48 by 48 in the middle, because that mode never enlarges. When the photo arrives, the existing call puts CENTER_CROP back and the photo fills the view as before.

A caller could set the scale type on the view by hand before starting a load, but that pushes the bookkeeping outside the class whose job it is. It would also be unsafe for a view's first target: the header says the original is cached as a view tag for later targets to reuse, so a scale type set too early could be recorded as the original. Holding the choice in the target avoids this, since the view is only changed once the load callbacks run, after the target exists.

I want one public field, placeholderScaleType, next to backgroundResId. That existing field already covers both placeholder and error images with a single value, so a single scale type for both matches how the class is configured. Two separate fields would be more flexible, but nothing in the code suggests the two images need different treatment. Null is the natural unset value, in the way -1 is for the background.

When the field is null, I leave the view's scale type alone in the pending and failed paths. Forcing the original there might look tidy, but it would alter what a caller gets today if it has set a scale type on the view itself. The field comment should therefore say plainly that null means whatever the view has at that moment. Both paths go through a small private helper, so the null check lives in one place.

The less obvious part is what happens when a load never delivers an image. Suppose a target with CENTER_INSIDE fails, and the view is then reused by a target that leaves the option unset. If nothing resets the view, the second target's placeholder is drawn with CENTER_INSIDE even though nobody asked for it, and only a successful load puts CENTER_CROP back. An image set directly on the view after clearing would suffer the same way. That leak would be new, so the option has to clean up after itself.

Overriding onLoadCleared handles this: if the option is set, it restores scaleType and then calls the superclass. Glide probably clears the previous request on a view before starting another, which is what makes this the right hook for reuse; that ordering deserves a check against the version in use. The cost is that a placeholder drawn by the clear itself uses the original scale type. I accept that, because a cleared target is done with the view and should hand it back as it was. With the option unset, the override only delegates.

There is one visual limit. If a cross-fade is used, the outgoing placeholder is probably drawn together with the new image, and by then the original scale type is already in force, so the icon may change size during the fade. Avoiding that would mean drawing the placeholder with its own matrix inside the transition, which is far beyond a small option. The existing order in onResourceReady stays.

Tests should start from an ImageView with CENTER_CROP and the option set to CENTER_INSIDE, and check the view's scale type after each callback: CENTER_INSIDE after onLoadStarted and after onLoadFailed, CENTER_CROP after onResourceReady and after onLoadCleared. A second case should leave the option null, change the view's scale type by hand to FIT_XY after the target is built, and confirm that starting, failing and clearing all leave FIT_XY in place. A third should run a failed and cleared target, then start one without the option on the same view, and expect CENTER_CROP.

@@ -1,8 +1,9 @@
 /*
  * Glide view target that restores an image view's original scale type whenever a loaded image
- * arrives. It can also show a background resource while a load is pending or has failed. The
- * original scale type is cached as a view tag, so later targets created for the same view reuse it
- * instead of reading a scale type that an earlier load changed.
+ * arrives. It can also show a background resource while a load is pending or has failed, and draw
+ * the placeholder and error images with a scale type of their own. The original scale type is
+ * cached as a view tag, so later targets created for the same view reuse it instead of reading a
+ * scale type that an earlier load changed.
  */
 package app.image.glide;
 
@@ -30,6 +31,14 @@
      */
     public int backgroundResId = -1;
 
+    /**
+     * Scale type for the placeholder and error images. Null means they are drawn with whatever
+     * scale type the view has at that moment. If set, the original scale type returns once the
+     * image loads or the load is cleared.
+     */
+    @Nullable
+    public ImageView.ScaleType placeholderScaleType;
+
     public ScaleTypeImageViewTarget(ImageView view) {
         super(view);
         Object scaleTypeTag = view.getTag(R.id.com_scaleType);
@@ -52,6 +61,18 @@
         super.onResourceReady(current, transition);
     }
 
+    /**
+     * Hands the view back with its original scale type, so that an image shown on it afterwards,
+     * by a later target or directly, is not drawn with the placeholder scale type.
+     */
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        if (placeholderScaleType != null) {
+            this.view.setScaleType(scaleType);
+        }
+        super.onLoadCleared(placeholder);
+    }
+
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         ColorDrawable color = new ColorDrawable(Color.TRANSPARENT);
@@ -63,6 +84,7 @@
         if (backgroundResId != -1) {
             view.setBackgroundResource(backgroundResId);
         }
+        applyPlaceholderScaleType();
         view.setImageDrawable(errorDrawable);
     }
 
@@ -75,6 +97,17 @@
         if (backgroundResId != -1) {
             view.setBackgroundResource(backgroundResId);
         }
+        applyPlaceholderScaleType();
         view.setImageDrawable(placeholder);
     }
+
+    /**
+     * Switches the view to the scale type chosen for placeholder and error images. Without one, the
+     * view keeps its current scale type.
+     */
+    private void applyPlaceholderScaleType() {
+        if (placeholderScaleType != null) {
+            this.view.setScaleType(placeholderScaleType);
+        }
+    }
 }
